On the quick-login screen, once a code has been sent the code button counts down and stays disabled for sixty seconds, whatever happens to the mobile field. If the user notices a typo and corrects the number, they cannot request a code for the corrected number until the old countdown runs out. The code they do have went to the wrong number and cannot log them in. The countdown should belong to the number the code was sent to. Changing that number should free the code button at once, including while the code request is still in flight.

Today the code button is locked by showSendingState. When a SendsmsverifycodeRes reply arrives, the success handler calls showSendingState(59). That removes the button's click listener, shows "(59s)", and re-posts itself on the shared handler every second until the call with -1 restores the label, the listener and the 333333 color. Nothing else ever stops that chain. The only way it ends early is onDestroy clearing the handler.

The mobile field's ValueChangedListener only calls setBtnState. So if a code goes to 13800000000 and the user changes the number to 13900000000 at "(42s)", the button keeps counting down for another 42 seconds and stays without a listener the whole time. The code already sent is for the old number, so submitting the new number with it can only fail. The user has nothing to do but wait. That is the bug: the countdown guards against repeated requests, but it goes on guarding after the number it refers to is gone.

What I want is for the countdown to be tied to a number. The screen will keep the mobile number the latest code request went out for, and a flag that says whether a countdown is currently running. showSendingState already has exactly two states, so I set the flag to true in the counting branch and to false in the time < 0 branch. The flag then follows every tick and the final restore without any extra bookkeeping.

I record the number in sendMsgVertifycode, at the moment the request is built, and pass that same value to sendsmsverifycode. It still gets et_mobile's text as before. Recording it at request time, rather than when the reply arrives, matters for the in-flight case. If the user edits the field while the request is out, the reply handler can compare the field against the number the code really went to. In that case it skips starting the countdown, so the button stays usable for the new number. If the field still matches, showSendingState(59) runs exactly as today.

The other half is the mobile field's listener. After setBtnState, it checks whether a countdown is running and whether et_mobile now holds something other than the recorded number. If both are true, it stops the countdown. I read et_mobile directly instead of trusting the listener's value argument, because that is the same source the send path and the reply handler use, so all three comparisons agree. Comparing with TextUtils.equals copes with the recorded number still being null before any request has been made, although the flag is false then anyway.

Stopping the countdown needs its own small method. It calls handler.removeCallbacksAndMessages(null) so that no pending tick comes back and re-disables the button, and then calls showSendingState(-1). That restores the label, listener and color and clears the flag through the path that already exists. Clearing everything on the shared handler is safe, because only countdown ticks are posted there. The delayed login completion uses its own new Handler() and is untouched. I considered just setting a "cancelled" flag and letting the pending tick notice it. That leaves a one-second window where a stale runnable could still change the label, and it duplicates the restore logic. Removing the callbacks and reusing the -1 branch is cleaner.

Edge cases. The first keystroke that changes the number already counts as a change. Deleting one digit from 13800000000 stops the countdown. If the user types the original number back, the countdown does not resume. The button stays free, which is the lenient outcome; any rate limiting stays with the server. The clear button for the mobile field empties the text, which presumably fires the same value-change listener and so also frees the button. If the code request fails, nothing changes: the failure branches in onFail and notNetwork(entity) set the retry label and re-attach the listener as before, and the flag is false because no countdown started. A number that passes checkRegular still has to pass it again before a new code is requested, so freeing the button never sends a request for an invalid number.

Two comments need updating. The one in showSendingState says the listener is removed while counting so a second code cannot be requested. That is now true only while the number stays the same. The comment on the success branch says it starts the countdown unconditionally, and it now depends on the number matching. The comment about each field's listener running setBtnState stays true.

For a worked example: with a code sent to 13800000000 and the label at "(42s)", changing the field to 13900000000 today leaves "(42s)" counting down with no listener. With the change, the label immediately shows the getvertifycode text in color 333333 and the button accepts taps again. With a code requested for 13800000000 and the field changed to 13900000000 before the reply arrives, today the reply starts "(59s)" for a number nobody is looking at. Now the reply only dismisses the dialog and leaves the button usable.

A test in the existing accounts suite, which already obtains the activity by class, should pin both paths. After a successful code reply, setting a different mobile must leave tv_vertifycode showing the getvertifycode string and clickable, with no further tick changing it after a second. After a successful reply for an unchanged number, the label must still read "(59s)". When the mobile changes before the reply arrives, the reply must not start the countdown.

@@ -56,6 +56,16 @@
      * touches the views after the screen is gone.
      */
     Handler handler = new Handler();
+    /**
+     * The mobile number the latest code request went out for. The countdown belongs to this
+     * number: once the mobile field holds anything else, the countdown is dropped.
+     */
+    String codeMobile;
+    /**
+     * True from the first countdown tick until the call with -1 restores the code button, whether
+     * that call comes at the end of the countdown or from stopSendingState.
+     */
+    boolean isCountingDown;
 
     @Override
     protected int getContentViewResId() {
@@ -180,6 +190,11 @@
             @Override
             public void onValueChanged(String value) {
                 setBtnState();
+                // A code sent to one number is no use for another, so changing the mobile while
+                // the countdown runs ends it and lets a code be requested for the new number.
+                if (isCountingDown && !TextUtils.equals(et_mobile.getText().toString(), codeMobile)) {
+                    stopSendingState();
+                }
             }
         });
 
@@ -276,7 +291,10 @@
         UserModel userdataModel = new UserModel(mContext);
         PageResponseHandler responseHandler = new PageResponseHandler(mContext);
         String action = "login";
-        requestHandle = userdataModel.sendsmsverifycode(et_mobile.getText().toString(),
+        // Remembers which number this code goes to, so the reply and the countdown can be matched
+        // against what the mobile field holds later.
+        codeMobile = et_mobile.getText().toString();
+        requestHandle = userdataModel.sendsmsverifycode(codeMobile,
                 "", "", action, new ResponseHandler(responseHandler, SendsmsverifycodeRes.class));
 
     }
@@ -306,12 +324,15 @@
     private void showSendingState(final int time) {
         // Counts down by re-posting itself once a second: a call with 59 shows (59s) through (0s),
         // and the call with -1, sixty seconds later, restores the label, the color and the click
-        // listener. While counting, the listener is removed so a second code cannot be requested.
+        // listener. While counting, the listener is removed so a second code cannot be requested
+        // for the same number; changing the mobile ends the countdown through stopSendingState.
         if (time < 0) {
+            isCountingDown = false;
             tv_vertifycode.setText(getString(R.string.getvertifycode));
             tv_vertifycode.setOnClickListener(this);
             tv_vertifycode.setTextColor(getResources().getColor(R.color.color_333333));
         } else {
+            isCountingDown = true;
             tv_vertifycode.setOnClickListener(null);
             tv_vertifycode.setText("(" + time + "s)");
             tv_vertifycode.setTextColor(getResources().getColor(R.color.color_999999));
@@ -323,6 +344,18 @@
                 }
             }, 1000);
         }
+    }
+
+    /*************************************************
+     * round:        end the countdown early and free the code button
+     * parameters
+     * return
+     *************************************************/
+    private void stopSendingState() {
+        // Drops the pending tick first so it cannot disable the button again, then restores the
+        // button through the same path the end of the countdown uses.
+        handler.removeCallbacksAndMessages(null);
+        showSendingState(-1);
     }
 
     /*************************************************
@@ -341,8 +374,12 @@
             if (entity instanceof SendsmsverifycodeRes) {
                 //显示发送中的状态
                 dismissDialog();
-                // Starts the sixty-second countdown that keeps the code button disabled.
-                showSendingState(59);
+                // Starts the sixty-second countdown that keeps the code button disabled, but only
+                // if the mobile still holds the number the code went to; if it changed while the
+                // request was out, the button stays free for the new number.
+                if (TextUtils.equals(et_mobile.getText().toString(), codeMobile)) {
+                    showSendingState(59);
+                }
             } else if (entity instanceof LoginRes) {
                 dialog.onSuccessed(getString(R.string.str_login_suss));
                 // The 1200 ms delay lets the success message in the dialog show before the screen
